The store review dialog can only ever show a title. A field for a review message exists, but nothing lets an app set it, and the review dialog always passes no message. Apps that want to explain why they ask for a rating, or word the request differently on the edit and preview screens, cannot do so. I want a way to register a review message alongside the other dialog texts, and a way to give a message for a single review dialog. Apps that register texts the current way must keep seeing exactly what they see today.

Today registerDialogString takes seven texts: title, message, later, thanks, positive, negative and reviewTitle. It stores each into its static field. sharedDialogReviewMessage is declared right beside the other dialog fields, but no method ever assigns it, so it is always null. showReviewDialog then passes a literal null as the message to GlobalControl.showDialog, and its comment says so: only the review title and the positive and negative labels are supplied. The gap is real. The storage for a review message is already there, but there is no way in and no way out.

The application setup code calls the seven-argument registerDialogString. That call must keep compiling and keep producing a title-only review dialog. So I will not change that signature. I will add an eight-argument overload that also takes reviewMessage and does all the assignments, including sharedDialogReviewMessage. The seven-argument form then delegates to it with null. The texts live in a single place, and the seven-argument path stores exactly what it stores today, with a null review message on top.

One consequence of delegating with null needs stating. If an app first calls the long form with a message and later calls the short form, the message is cleared. I think that is the right reading of the existing doc comment, which treats a registerDialogString call as replacing the whole set of texts rather than merging into it. The short form also replaces title, message and the rest wholesale, so leaving only the review message untouched would be inconsistent. I will write this into the doc comment so nobody is surprised.

The second part is a per-call message. showReviewDialog already branches on screen, mapping "Edit" to SaveAskRating and "Preview" to CameraPreviewAskRating for logging. A caller that knows which screen it is on may well want wording that fits that screen. I will add a four-argument showReviewDialog(screen, message, okCompletion, cancelCompletion) that holds the current body, with the accessPoint choice, both logging runnables and the completions. Its only difference is that it passes message instead of null. The existing three-argument form becomes a one-line delegate that passes sharedDialogReviewMessage. The two overloads cannot clash: the three-argument form has String, Runnable, Runnable, and the four-argument form always has four parameters. A call like showReviewDialog("Edit", null, null) still resolves to the three-argument form.

I considered letting a null message in the four-argument form fall back to the registered one. I rejected it, because then a caller could never ask for a title-only dialog once a message is registered. Passing the message through exactly as given matches how the rest of the file treats texts: the registered strings go to GlobalControl as they are, nulls included. The three-argument form is the one that means "use what is registered".

Edge cases: the four-argument form still calls screen.equalsIgnoreCase first, so a null screen still throws, and it throws through either overload. The delegate does nothing before forwarding, so the order of events is unchanged: accessPoint is chosen, the dialog is shown, and OK or Cancel logs under "AskRating" and then runs its completion if one is given. I also have to fix the comment above the GlobalControl.showDialog call, because "passes null as the message" would become false. I will add a doc comment on sharedDialogReviewMessage saying where it is set.

Two examples. Say the app registers texts with the seven-argument form and later calls showReviewDialog("edit", ok, cancel). Under the present lines, the dialog gets the review title, a null message and the positive and negative labels, and logs SaveAskRating. Under the new lines, the short form stores null into sharedDialogReviewMessage, the three-argument call forwards that null, and the four-argument body passes it on. The dialog is identical and the log point is still SaveAskRating.

Now say the app uses the eight-argument form with reviewMessage "Enjoying the filters?" and calls showReviewDialog("preview", ok, cancel). Today this is impossible. With the change, the dialog shows the review title with "Enjoying the filters?" as its message and logs CameraPreviewAskRating. Calling showReviewDialog("preview", "Like the camera?", ok, cancel) shows "Like the camera?" instead. Calling it with a null message shows the title alone, even though a message is registered.

Nothing else in the file touches sharedDialogReviewMessage. The free-unlock dialog in showDialog uses sharedDialogTitle and sharedDialogMessage, which the eight-argument form assigns exactly as the seven-argument form did. showSuccessDialog only reads sharedDialogThanks. No stored preference, key pattern or log event name changes.

A test should pin down four things. First, after the seven-argument registration, the review dialog gets a null message. Second, after the eight-argument registration, the three-argument showReviewDialog passes the registered message. Third, a later seven-argument call clears it again. Fourth, the four-argument form passes its own message, including null, regardless of what is registered. The OK and Cancel log parameters for "Edit", "Preview" and some other screen value should stay as they are through both overloads.

@@ -49,6 +49,10 @@
     private static String sharedDialogThanks;
     private static String sharedDialogPositive;
     private static String sharedDialogNegative;
+    /**
+     * Body text for the store review dialog. Stays null unless the form of registerDialogString
+     * that takes a review message supplies one; showReviewDialog shows it under the review title.
+     */
     private static String sharedDialogReviewMessage;
     private static String sharedDialogReviewTitle;
 
@@ -76,9 +80,19 @@
 
     /**
      * All these texts stay null until this method is called, and the dialogs below pass them as
-     * they are.
+     * they are. This form sets no review message, so the review dialog shows only its title; a
+     * call of this form also clears a review message set earlier by the longer form.
      */
     public static void registerDialogString(final String title, final String message, final String later, final String thanks, final String positive, final String negative, final String reviewTitle)
+    {
+        registerDialogString(title, message, later, thanks, positive, negative, reviewTitle, null);
+    }
+
+    /**
+     * Same as the form above, and also sets the body text of the review dialog. A null
+     * reviewMessage leaves the review dialog without a message.
+     */
+    public static void registerDialogString(final String title, final String message, final String later, final String thanks, final String positive, final String negative, final String reviewTitle, final String reviewMessage)
     {
         sharedDialogTitle = title;
         sharedDialogMessage = message;
@@ -87,6 +101,7 @@
         sharedDialogPositive = positive;
         sharedDialogNegative = negative;
         sharedDialogReviewTitle = reviewTitle;
+        sharedDialogReviewMessage = reviewMessage;
     }
 
     public static void registerLogName(final String sName)
@@ -291,6 +306,17 @@
     // Dialog lead to store review.
 
     public static void showReviewDialog(final String screen, final Runnable okCompletion, final Runnable cancelCompletion) {
+        // Uses the registered review message, which is null unless the longer
+        // registerDialogString form set one.
+        showReviewDialog(screen, sharedDialogReviewMessage, okCompletion, cancelCompletion);
+    }
+
+    /**
+     * Shows the review dialog with the given message under the registered review title. The
+     * message is passed as it is, so null shows the title alone even when a review message is
+     * registered.
+     */
+    public static void showReviewDialog(final String screen, final String message, final Runnable okCompletion, final Runnable cancelCompletion) {
         final String accessPoint;
         // Matching ignores case: "edit" logs SaveAskRating, "preview" logs CameraPreviewAskRating,
         // and any other value logs AskRating. A null screen throws here.
@@ -302,9 +328,9 @@
             accessPoint = "AskRating";
         }
 
-        // Passes null as the message, so only the review title and the registered positive and
-        // negative labels are supplied.
-        GlobalControl.showDialog(sharedDialogReviewTitle, null, sharedDialogPositive, sharedDialogNegative,
+        // Passes the given message, which may be null, along with the review title and the
+        // registered positive and negative labels.
+        GlobalControl.showDialog(sharedDialogReviewTitle, message, sharedDialogPositive, sharedDialogNegative,
                 new Runnable() {
                     @Override
                     public void run() {
